Every screen the stage-scan tests build is left resumed when the test ends. The states screen is built three times in the first test, the scan screen is opened three times across both tests, and none of them is ever paused, stopped or destroyed. Whatever they start, such as server fetches and location updates, probably keeps running and holding memory into later tests, which slows the polling waits. Each test should close every screen it opened once it finishes, without weakening any existing check.

Each test here builds its screens with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `.get()`. The `start` helper does this for the states screen. Both tests do it inline for the scan screen, including the one built from the `opened` intent, the `unknown` one with ScanType X and the `screen` controller that is later recreated. `setup()` drives each activity through to resumed. After that nothing moves it on, so every screen a test builds is still resumed when the test method returns.

That is the hot path of this class. Building activities and then polling with `idleUntil` and `waitToast` is nearly all the work each test does. The states screen fetches its states from the server on the first start and saves the response. The scan screen works with a GPS fix, as `gpsFix` and the address text show. A resumed activity that is never destroyed probably keeps its fetch callbacks, location listeners and posted looper work alive. That costs memory for the rest of the run, and any thread still running can compete with the polling in the next test. The first test alone leaves four activities open: three states screens and one scan screen. The second leaves two, the finished `unknown` screen and the recreated scan screen.

The fix I want is for every screen a test opens to be torn down when the test ends. I will route all builds through one private helper that calls `setup()` as before, records the controller in a per-instance list and returns it. An `@After` method then walks that list newest first and runs `pause().stop().destroy()` on each controller whose activity is not already destroyed, then clears the list. JUnit creates a fresh instance of the class for each test method, so the list never carries over from one test to the next.

I considered destroying the screens inline at the end of each test. I rejected that because the first test drops its intermediate `states` activity as soon as it reassigns the variable, and an assertion that fails partway through would skip any inline cleanup. An `@After` method runs whether the test passes or fails. Using `ActivityController` for the bookkeeping also suits the one recreated screen: after `screen.recreate()` the controller's `get()` returns the new activity, and Robolectric has already destroyed the old one itself. Tracking controllers rather than activities means the teardown reaches the live instance.

There are a few edge cases. The `unknown` screen calls finish during setup, but `setup()` still leaves it resumed in Robolectric, so pausing, stopping and destroying it is valid. The submitted `turned` screen is finishing but not destroyed, and it gets the same treatment. The `isDestroyed()` guard covers any activity already destroyed by the time teardown runs, so the teardown never tries to destroy an activity twice. Closing the screens in reverse order mirrors a real back stack: the scan screen opened from the grid goes before the grid screens.

No assertion changes, and every check keeps its current value and timing, because teardown runs only after the test body. Each test's intents are also unchanged. The states intents still get their class from `intent.setClass(app, HuanJieSaoMiaoActivity.class)`. The scan intents are still passed with `YunDanWuLiaoSaoMiaoActivity.class`, as they are now. The tests also get a little sharper: every screen now goes through its destroy path, so a crash in `onDestroy` of either screen fails the test instead of going unnoticed.

Two examples show the difference. Today the first test ends with `HuanJieSaoMiaoActivity` resumed three times and `YunDanWuLiaoSaoMiaoActivity` resumed once. With the new lines, all four are destroyed in reverse order of creation before the next test starts. Today the second test ends with its recreated scan activity and the `unknown` activity both resumed. Afterwards both are destroyed, and the pre-recreation instance is never reached because the controller now returns the new activity.

The only other change is imports: `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the list. Nothing outside this class refers to these private helpers, so no other file is affected.

@@ -29,11 +29,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaoMiaoTest extends AppTest {
 
@@ -72,8 +76,7 @@
 
         // goods: the count stays 1 and is not shown
         gpsFix(true);
-        YunDanWuLiaoSaoMiaoActivity scan = Robolectric.buildActivity(YunDanWuLiaoSaoMiaoActivity.class, opened)
-                .setup().get();
+        YunDanWuLiaoSaoMiaoActivity scan = open(YunDanWuLiaoSaoMiaoActivity.class, opened).get();
         // For type B the count field is disabled, so add passes no count and the row's count text
         // stays empty.
         assertFalse(scan.findViewById(R.id.count_editText).isEnabled());
@@ -87,13 +90,13 @@
     public void waybillScanAddsATrackPerWaybill() throws Exception {
         loggedIn();
         // An unknown ScanType makes the screen toast and finish during setup.
-        Activity unknown = Robolectric.buildActivity(YunDanWuLiaoSaoMiaoActivity.class,
-                new Intent().putExtra("State", "02").putExtra("ScanType", "X")).setup().get();
+        Activity unknown = open(YunDanWuLiaoSaoMiaoActivity.class,
+                new Intent().putExtra("State", "02").putExtra("ScanType", "X")).get();
         assertEquals("未知扫描类型", ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
 
-        ActivityController<YunDanWuLiaoSaoMiaoActivity> screen = Robolectric.buildActivity(
-                YunDanWuLiaoSaoMiaoActivity.class, new Intent().putExtra("State", "02").putExtra("ScanType", "M")).setup();
+        ActivityController<YunDanWuLiaoSaoMiaoActivity> screen = open(
+                YunDanWuLiaoSaoMiaoActivity.class, new Intent().putExtra("State", "02").putExtra("ScanType", "M"));
         YunDanWuLiaoSaoMiaoActivity scan = screen.get();
         gpsFix(false); // after a failed first fix
         idleUntil(() -> "".equals(text(scan.getWindow().getDecorView(), R.id.current_address_textView)));
@@ -132,9 +135,33 @@
         assertEquals(1, serverTracking("SL10000006").getJSONArray("AppWaybillTrackEntity").length());
     }
 
+    /** Every screen a test builds, so that each is torn down once the test is over. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Destroys the screens left open, newest first, so that their pending work and listeners do
+     * not run on into the next test.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
+    /** Builds and sets up a screen, remembering it for closeScreens. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
     private HuanJieSaoMiaoActivity start(Intent intent) {
-        return Robolectric.buildActivity(HuanJieSaoMiaoActivity.class, intent.setClass(app, HuanJieSaoMiaoActivity.class))
-                .setup().get();
+        return open(HuanJieSaoMiaoActivity.class, intent.setClass(app, HuanJieSaoMiaoActivity.class)).get();
     }
 
     /** Types a code (and a count, unless null) and presses add. */
